Detail cards on the scouting view are never recycled, and tapping one card refreshes the whole list. A record with many weeds, insects or diseases therefore pays for new card views while scrolling, and each open or close also redoes cards that did not change.

Let the cards be recycled safely, with no rows, start dot or hidden camera icon carried over from the card shown before. Opening or closing a card should update only the cards whose open state changes, and a closed card should not build its detail rows. Card content, order, tap rules and the single-open-card behaviour stay as they are.

The cost starts in `onBindViewHolder`, which calls `holder.setIsRecyclable(false)` before every bind. The comment above that call gives the reason: `bind` appends attribute views to its containers and never removes them, so a reused holder would show the rows of two cards. The flag hides that problem, but the price is that `RecyclerView` cannot put these holders into its pool, so each card that scrolls in has to be inflated again.

The tap handler adds to this. It changes `mExpandedPosition`, sets the visibility on the tapped card, and then calls `refresh()` so that the other bound cards read the new position. `refresh()` belongs to the base adapter and probably notifies the whole data set. If so, one tap discards every card on screen, and because none of them is recyclable, each is inflated and filled again.

At most two cards can change on a tap, namely the one that was open and the one that was tapped. With card 2 open, a tap on card 4 that has 5 attributes sets `mExpandedPosition` to 4 today and then refreshes everything. Under the new code the same tap also sets 4, but only positions 2 and 4 are notified. A second tap on card 4 sets -1 and notifies position 4 alone.

The two problems have to be solved together. If I replaced only `refresh()` with targeted notifications and left `bind` appending, a holder that is bound again in place would get duplicate rows. So `bind` first has to be correct for a holder that already showed another card, and after that the flag can go.

Three parts of a card leak between binds. The rows are the obvious one. The second is the start dot: `changeColor` sets it when there are more than 3 attributes and does nothing otherwise, so a 3-attribute card on a holder that last showed 5 attributes would keep the dot and look expandable. The third is the camera icon, which is hidden when `hasImages` is false and is never shown again. Each of these needs both cases written out.

For the rows, the short answer would be `removeAllViews()` on `lnMainCardInfo` and `lnDetailCardInfo`. I prefer not to do that, because the layout may place children of its own in those containers, and that would have to be checked first. Instead the holder remembers the rows it added, in `mainRows` and `detailRows`, and removes exactly those. This is correct whatever the layout contains.

I also considered keeping the row views and calling `viewTextMain` or `viewTextDetail` on them again with new values. That would save more allocations, but it assumes both methods fully overwrite what they set before, which I would have to confirm in the custom views. Creating new rows on a full bind costs no more than it does now, and the inflation of the card itself is saved.

For the toggle I use `notifyItemChanged` with a payload. Without a payload the default item animator may cross-fade between two holders, and the card would be bound in full. With the payload `EXPANSION_CHANGED`, the three-argument `onBindViewHolder` calls only `showExpanded`, so the title, the icon and the main rows are left alone. Any other case goes to the superclass, which leads to the normal full bind. I compare payloads by identity and require that all of them are this marker, so an unrelated payload can never be mistaken for a toggle.

Once a toggle has its own path, detail rows need not exist for closed cards. `showExpanded` builds them when the card is open and `detailRows` is empty, and then sets the visibility. A card with 5 attributes currently creates 3 main rows and 2 detail rows on every bind, even when it is closed. Under the new code it creates 3 on bind and the other 2 when it first opens. Closing it only hides the area, so opening the same bound card again reuses those rows.

Off-screen cards need no special handling. If card 2 is open and scrolled away when card 4 is tapped, the notification for position 2 finds no visible holder to update. When card 2 comes back it gets a full bind, which compares its position with `mExpandedPosition` and finds it closed. Two quick taps before a layout pass are fine as well, because the partial bind reads the current state instead of carrying a value in the payload.

The order in the click listener matters to the caller. The fragment passes a lambda that scrolls its recycler view to the tapped position, and today `onClick(position)` runs before the open state changes. I keep it first and keep the size check around it, so a card with three or fewer attributes still ignores taps and still triggers no scroll. The constructor and `addScoutingList` keep their signatures.

One visible side effect is likely. A full refresh makes the list jump to its new layout, while a targeted change lets the item animator move the cards below into place. Unless the recycler view has its animator switched off, opening a card will therefore probably look smoother than before. The final layout is the same, so I accept this.

The limit of three now matters in several places: the dot, the tap check, the main rows and the start of the detail rows. If they drifted apart, an attribute could be lost or shown twice. I give the limit one name, `MAIN_ATTRIBUTE_COUNT`, and do the same for the -1 that means no open card. The comments that describe non-recyclable holders and closing on refresh become false, so they have to change too.

A test should bind one holder to a card with 5 attributes and images, then to a card with 3 attributes and no images, and then to the first card again. It should check 3 added main rows each time, no dot and no camera icon on the second bind, and both back on the third. A second test should open card 2, tap card 4, and check that only positions 2 and 4 are notified, that card 4 gains 2 detail rows, and that closing and opening it again does not add more.

@@ -4,13 +4,15 @@
  * fills each card with its title, color and attribute rows. The first three attributes of a card
  * always show, and the rest sit in a detail area that opens on tap. At most one card is open at a
  * time, tracked by a single position shared by all holders. The camera icon opens the photo screen
- * for that card.
+ * for that card. Holders are recycled, so bind resets every part of a card that can differ from
+ * the card shown before, and a tap updates only the cards whose open state changes.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.scouting.viewdetails
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -38,10 +40,11 @@
 ) : BaseRecyclerAdapterView<ScoutingViewDetailAdapter.ViewHolder, OperationCardItem>() {
 
     /**
-     * Position of the one open card, or -1 when none is open. Example: with card 2 open, tapping
-     * card 2 sets -1, while tapping card 4 sets 4 and card 2 closes on refresh.
-     */
-    private var mExpandedPosition = -1
+     * Position of the one open card, or NO_OPEN_CARD when none is open. Example: with card 2 open,
+     * tapping card 2 sets NO_OPEN_CARD, while tapping card 4 sets 4 and card 2 closes. Change it
+     * through toggleExpanded, which also notifies the affected cards.
+     */
+    private var mExpandedPosition = NO_OPEN_CARD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCardOperationDetailsBinding.inflate(
@@ -51,10 +54,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // bind only appends attribute views to its containers and never removes them, so the
-        // holder is kept out of the shared recycled pool.
-        holder.setIsRecyclable(false)
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * A toggled card only opens or closes its detail area and keeps the rest of its content. Any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpanded(getItem(position), mExpandedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the card at position, or closes it when it is the open one, and notifies only the
+     * cards whose state changed. Example: with card 2 open, tapping card 4 notifies 2 and 4.
+     */
+    private fun toggleExpanded(position: Int) {
+        val previousPosition = mExpandedPosition
+        mExpandedPosition = if (previousPosition == position) NO_OPEN_CARD else position
+
+        if (previousPosition != NO_OPEN_CARD && previousPosition != position) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     /**
@@ -145,13 +175,14 @@
 
     /**
      * Always sets the title color, but adds the tinted start dot only to expandable cards.
-     * Example: 3 attributes gives no dot, and 4 gives a dot.
+     * Example: 3 attributes gives no dot, and 4 gives a dot. A dot left by the previous card of a
+     * recycled holder is cleared.
      */
     private fun changeColor(textView: TextView, colorId: Int, attributeSize: Int) {
         textView.setTextColor(colorId)
 
         val paddingPixel = activity.resources.getInteger(R.integer.drawable_padding)
-        if (attributeSize > 3) {
+        if (attributeSize > MAIN_ATTRIBUTE_COUNT) {
             val drawable = ContextCompat.getDrawable(activity, R.drawable.ic_circle_start)
             // mutate keeps the tint from reaching other users of the same drawable resource, and
             // MULTIPLY blends colorId into the circle's own color.
@@ -168,11 +199,19 @@
             )
             textView.setCompoundDrawables(drawable, null, null, null)
             textView.compoundDrawablePadding = paddingPixel
+        } else {
+            textView.setCompoundDrawables(null, null, null, null)
         }
     }
 
     inner class ViewHolder(private val binding: ItemCardOperationDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Rows this holder added for its current card. Only these are removed on the next bind, so
+        // views that the layout itself puts into the containers stay.
+        private val mainRows = arrayListOf<View>()
+        private val detailRows = arrayListOf<View>()
+
         fun bind(scouting: OperationCardItem, position: Int) {
             binding.txtCardTitle.text = getCardTitle(scouting.cardName)
 
@@ -197,42 +236,78 @@
                 activity.startActivity(intent)
             }
 
-            // Sets the detail area's visibility from the shared state at bind time, so a rebound
-            // card shows the current open or closed state.
-            binding.lnDetailCardInfo.visibleIf(mExpandedPosition == position)
+            removeRows(binding.lnMainCardInfo, mainRows)
+            removeRows(binding.lnDetailCardInfo, detailRows)
+            addMainRows(scouting)
+            // Reads the shared state at bind time, so a rebound card shows the current open or
+            // closed state.
+            showExpanded(scouting, mExpandedPosition == position)
 
             binding.cardViewContainer.setOnClickListener {
                 // Cards with three or fewer attributes have nothing in the detail area, so their
                 // taps are ignored. onClick receives the tapped position before the open state
                 // changes.
-                if (attributes.size > 3) {
+                if (attributes.size > MAIN_ATTRIBUTE_COUNT) {
                     onClick(position)
-                    mExpandedPosition = if (mExpandedPosition == position) -1 else position
-                    binding.lnDetailCardInfo.visibleIf(mExpandedPosition == position)
-                    // Runs after the state change so the other bound cards can read the new
-                    // mExpandedPosition.
-                    refresh()
+                    toggleExpanded(position)
                 }
             }
 
-            // The camera icon is visible by default and is hidden only when the card has no
-            // images.
-            if (!scouting.hasImages) binding.ivCardCamera.hide()
-            // Indices 0 to 2 go to the always-visible main area, and index 3 onward goes to the
-            // detail area. Example: 5 attributes gives 3 main rows and 2 detail rows.
-            for (i in 0 until attributes.size) {
-                attributes.getOrNull(i)?.let {
-                    if (i < 3) {
-                        val operation = GenericItemCardOperationMainView(activity)
-                        operation.viewTextMain(it.name, it.value)
-                        binding.lnMainCardInfo.addView(operation)
-                    } else {
-                        val operation = GenericItemCardOperationDetailView(activity)
-                        operation.viewTextDetail(it.name, it.value)
-                        binding.lnDetailCardInfo.addView(operation)
-                    }
+            // The icon is hidden only when the card has no images. It is shown explicitly because
+            // the previous card of a recycled holder may have hidden it.
+            if (scouting.hasImages) {
+                binding.ivCardCamera.visibility = View.VISIBLE
+            } else {
+                binding.ivCardCamera.hide()
+            }
+        }
+
+        /**
+         * Opens or closes the detail area. The detail rows are built when the bound card first
+         * opens, and they are kept until the next full bind.
+         */
+        fun showExpanded(scouting: OperationCardItem, expanded: Boolean) {
+            if (expanded && detailRows.isEmpty()) addDetailRows(scouting)
+            binding.lnDetailCardInfo.visibleIf(expanded)
+        }
+
+        // Indices 0 to 2 go to the always-visible main area, and index 3 onward goes to the
+        // detail area. Example: 5 attributes gives 3 main rows and 2 detail rows.
+        private fun addMainRows(scouting: OperationCardItem) {
+            for (i in 0 until minOf(scouting.attributes.size, MAIN_ATTRIBUTE_COUNT)) {
+                scouting.attributes.getOrNull(i)?.let {
+                    val operation = GenericItemCardOperationMainView(activity)
+                    operation.viewTextMain(it.name, it.value)
+                    binding.lnMainCardInfo.addView(operation)
+                    mainRows.add(operation)
                 }
             }
         }
+
+        private fun addDetailRows(scouting: OperationCardItem) {
+            for (i in MAIN_ATTRIBUTE_COUNT until scouting.attributes.size) {
+                scouting.attributes.getOrNull(i)?.let {
+                    val operation = GenericItemCardOperationDetailView(activity)
+                    operation.viewTextDetail(it.name, it.value)
+                    binding.lnDetailCardInfo.addView(operation)
+                    detailRows.add(operation)
+                }
+            }
+        }
+
+        private fun removeRows(container: ViewGroup, rows: MutableList<View>) {
+            rows.forEach { container.removeView(it) }
+            rows.clear()
+        }
+    }
+
+    private companion object {
+        const val NO_OPEN_CARD = -1
+
+        // Number of attributes that always show; a card with more than this can be opened.
+        const val MAIN_ATTRIBUTE_COUNT = 3
+
+        // Payload that marks a change of the open state only.
+        val EXPANSION_CHANGED = Any()
     }
 }
